The services card treats every entry in a profile's list as something it can show, even one whose label is missing or blank. Such entries take up one of the three rows as an empty line, push real services out, count towards see all, and keep the card or the no-services text wrong when nothing readable exists. Entries without readable text, missing entries included, should be skipped throughout: rows, no-services text, hiding the card and see all should depend only on readable services. A profile with none should behave like one with an empty list, with no labels returned.

The card makes four decisions from the same list: which labels to show, whether an editor gets the no-services text, whether a viewer loses the card altogether, and whether see all is offered. Today all four look only at how many entries the list has. None of them asks whether an entry has anything to display, although a label is the only thing the card takes from a service.

The weakness starts in formServicesString. It walks the list by index, adds whatever getLabel returns, and stops when the index reaches MAX_SERVICES_TO_SHOW. A null or blank label goes into the result like any other, so it becomes a row without text. Because the stop condition is on the index and not on what was collected, that empty row also uses up one of the three slots, and a good label further down never gets its turn.

Take four services labelled "Haircut", "", "Massage" and "Manicure". At present formServicesString gives "Haircut", "" and "Massage", and shouldShowSeeAll is true because 4 is greater than 3. The user sees a gap in the middle of the card, and "Manicure" is reachable only through see all. What I want is "Haircut", "Massage" and "Manicure", and no see all, since three readable services fit in three rows and nothing readable is left over.

The other case is a list with a single service labelled " ". For a viewer, shouldHideCard is false now because the list is not empty, so the card appears with a heading and nothing useful under it. For an editor, showNoServiceStr is false for the same reason, so the hint that no services have been added is withheld exactly when it would help. With the new rule the viewer's card is hidden, the editor gets the text, and formServicesString gives null in both cases.

The smallest repair would be to skip blank labels inside the loop of formServicesString only. I reject that because it would make the methods contradict each other. With the single blank label the rows would vanish while the card still counted as filled, and see all could still be offered for a fourth entry that has no text. The real cause is that there is no shared idea of what counts as a service the card can show, so that is what I introduce: one private method that collects the readable labels in list order, with every decision reading from it.

I could also drop the blank entries from the list when it comes in. That would make the counts right without touching the flags, but it would change what the model hands back to others. The about fragment reads the list through getServices, and it probably expects every service the profile holds, perhaps to edit them. So the field keeps exactly what it was given, and the filtering lives only in the questions the card asks.

Nor do I want to store the collected labels. The list belongs to the caller and could be altered after it is supplied, and a label could change too, so a stored result could go stale. Building it on each call costs one pass over what is probably a short list. The generated binding asks for the labels and the three flags when it refreshes, which makes a handful of short passes, and I accept that for answers that always follow the present data.

For what counts as readable I use a non-null label that is not empty after trim. That covers spaces, tabs and line breaks, though not more exotic characters such as a non-breaking space, which trim leaves alone. The trimming is for the test only: a label like " Haircut " is still returned with its spaces, because tidying up real labels is a different matter. A null entry in the list also counts as having nothing to show. Today it makes the label loop fail, and since the flags now look at the entries as well, letting it through would spread that failure to methods that only look at the size at present.

For lists where every label is readable, nothing changes. Five such services still give the labels of items 0 to 2 and offer see all, three give all three without it, and a null or empty list still gives null. I keep null as the answer when nothing is readable, because callers already have to handle it for an empty list. The visible list is cut to three only after the blanks are gone, and it is copied, so the result does not remain a view onto a longer one.

The comments need care as well. The class description says the list size decides the state of the card, the constant speaks of a size above which see all appears, and the method description promises items 0 to 2 for any five services. All three become untrue once blanks are skipped, so they should speak of services with a readable label. With CollectionUtil no longer called, its import goes too.

Tests should pin the two examples above for both values of canUpdate, checking all four methods together, because their agreement is the point. I would add four entries of which one is null, a list mixing a null label with good ones, and four readable labels plus one blank, where see all must remain true. A last check should confirm that getServices still returns the blank entries, so that the filtering never leaks out of the card.

@@ -1,13 +1,13 @@
 /*
  * Supplies a profile's services card with its heading, labels for up to three services and the
- * flags that pick what is shown. The edit flag and the list size decide whether the card is
- * hidden, shows the no-services text or offers see all. A null list is treated as empty.
+ * flags that pick what is shown. The edit flag and the number of services with a readable label
+ * decide whether the card is hidden, shows the no-services text or offers see all. A service
+ * whose label is missing or blank is not counted. A null list is treated as empty.
  */
 package bg.belrozo.android.profile.tabs.shortcards.shortcardsmodels;
 
 import bg.belrozo.android.service.profile.model.aboutmodel.ServiceModel;
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
-import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +16,8 @@
 	extends AbstractVHModel
 {
 	/**
-	 * Caps both the number of labels formServicesString returns and the size above which see all
-	 * appears.
+	 * Caps the number of labels formServicesString returns. See all appears once more services
+	 * than this have a readable label.
 	 */
 	private static final int MAX_SERVICES_TO_SHOW = 3;
 
@@ -75,37 +75,64 @@
 	{
 		// Only editors see the empty-state text; viewers instead get the whole card hidden by
 		// shouldHideCard.
-		return canUpdate && (services == null || services.isEmpty());
+		return canUpdate && collectReadableLabels().isEmpty();
 	}
 
 	/**
-	 * Returns labels in list order, at most three: five services give the labels of items 0 to 2.
-	 * A null or empty list gives null rather than an empty list.
+	 * Returns the readable labels in list order, at most three: five services of which item 1 is
+	 * blank give the labels of items 0, 2 and 3. Gives null rather than an empty list when no
+	 * service has a readable label.
 	 */
 	public List<String> formServicesString()
 	{
-		if (services != null && !services.isEmpty())
+		List<String> servicesList = collectReadableLabels();
+		if (servicesList.isEmpty())
 		{
-			List<String> servicesList = new ArrayList<>();
-			for (int i = 0; i < services.size() && i != MAX_SERVICES_TO_SHOW; i++)
-			{
-				servicesList.add(services.get(i)
-					.getLabel());
-			}
-			return servicesList;
+			return null;
 		}
-		return null;
+		if (servicesList.size() > MAX_SERVICES_TO_SHOW)
+		{
+			return new ArrayList<>(servicesList.subList(0, MAX_SERVICES_TO_SHOW));
+		}
+		return servicesList;
 	}
 
 	public boolean shouldHideCard()
 	{
-		return !canUpdate && CollectionUtil.isCollectionEmpty(services);
+		return !canUpdate && collectReadableLabels().isEmpty();
 	}
 
 	public boolean shouldShowSeeAll()
 	{
-		// Four or more services: three are shown, plus see all.
-		return !CollectionUtil.isCollectionEmpty(services)
-			   && (services.size() > MAX_SERVICES_TO_SHOW);
+		// Four or more readable services: three are shown, plus see all.
+		return collectReadableLabels().size() > MAX_SERVICES_TO_SHOW;
+	}
+
+	/**
+	 * Collects the labels the card can show, in list order. Every decision about the card rests on
+	 * this list, so the rows, the no-services text, the hiding and see all agree. It is built anew
+	 * on each call because the services may change after they were supplied.
+	 */
+	private List<String> collectReadableLabels()
+	{
+		List<String> labels = new ArrayList<>();
+		if (services == null)
+		{
+			return labels;
+		}
+		for (ServiceModel service : services)
+		{
+			if (service != null && isReadable(service.getLabel()))
+			{
+				labels.add(service.getLabel());
+			}
+		}
+		return labels;
+	}
+
+	private static boolean isReadable(String label)
+	{
+		return label != null && !label.trim()
+			.isEmpty();
 	}
 }
